On the DVD remote screen the volume up and down buttons send exactly one step per tap. Walking the volume across most of its range means tapping many times, and holding a button down still produces only one step, on release. Holding a volume button should keep stepping the volume in that direction until the finger lifts, as a physical remote does. A short tap should still send a single step. The repeating must stop reliably when the screen pauses or when the navigation sheet disables the main controls, so no volume command keeps firing after the user has moved on.

Right now btnVolumeDown and btnVolumeUp each get only an OnClickListener that sends Constants.voldown or Constants.volup once through DarkModeActivity.sendmessage. Neither button is long-clickable, so if the user keeps a finger down the platform still treats the gesture as one click when the finger lifts. The only way to make a large volume change without dragging is many separate taps. The seek bar can jump directly, but the step buttons are the precise control, and they are the ones people reach for on a remote.

I want press-and-hold auto-repeat. I'll do it with a long-click listener that starts the repeat and a touch listener that stops it on ACTION_UP or ACTION_CANCEL. Using the long click as the trigger keeps the short tap exactly as it is: below the platform's long-press timeout the existing click listener fires and sends one step. Once the long click is handled and returns true, the view does not perform the click on release, so a hold does not send an extra step at the end. The touch listener returns false, just like the seek bar's touch listener in this class, so the buttons keep their normal pressed state and click handling.

The repeat itself is a Runnable on a Handler created with new Handler(), the same way the class already schedules delayed work. It sends the step and then reposts itself after VOLUME_REPEAT_INTERVAL, which I set to 150 ms. A boolean records which button started it, so one Runnable serves both directions. I branch with if/else rather than storing the command object, so the code does not depend on the type of Constants.volup. Before starting, the long-click handler removes any pending callbacks, so two repeats can never run at once.

I don't want a per-button Runnable or a separate Timer. The class already uses Handler for its 500 ms tasks, and with a single Handler and a single Runnable, one removeCallbacks call stops everything. That makes every stop path one small helper, stopVolumeRepeat.

The stop paths are the edge cases that matter. ACTION_UP and ACTION_CANCEL cover the normal lift and a parent stealing the gesture. Pausing the screen while a finger is down would otherwise leave the Runnable posting forever. onPause already dismisses the dialog and overflow menu, so it also stops the repeat there, and since onPause always runs before onDestroy that covers teardown too. The subtle case is setEnableButton(false), which runs when the navigation sheet opens. A disabled view does not dispatch to its OnTouchListener, so the ACTION_UP would never reach the stop logic. setEnableButton therefore stops the repeat whenever it disables the controls.

Volume replies need no change. While a step repeats, flagVolume stays true because no seek-bar drag is in progress, so each 0x8B/0x05 reply still moves the bar through setProgress and updates volumeNow and the mute icon. The bar simply follows the device as it steps. The device's own limits decide where the volume stops, and the app only sends step commands, so nothing has to be clamped here.

Two examples. A quick tap on volume up gives one volup message today and still gives exactly one after the change. Holding volume up for about a second today also gives one volup, on release. With the change, nothing is sent until the long-press timeout passes. Then one volup goes out at once and another every 150 ms until release, so roughly the remainder of that second divided by 150 ms in further steps, and nothing extra on release.

A test should check that a tap sends one step, that a hold sends a first step at the long press and then steps at the interval, and that release sends nothing more. It should also check that opening the navigation sheet mid-hold and pausing the fragment mid-hold both stop further messages. The two comments that describe the volume buttons and onPause need updating so they mention the hold behaviour and the extra stop.

@@ -107,6 +107,52 @@
      */
     private boolean flagVolume = true;
     private FiraPopupMenu overflowMenu;
+    /**
+     * Milliseconds between repeated volume steps while a volume button is held past the
+     * long-press timeout.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
+    private final Handler volumeRepeatHandler = new Handler();
+    /** True when the held button is volume up, false for volume down. */
+    private boolean volumeRepeatUp;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatUp) {
+                DarkModeActivity.sendmessage(Constants.volup, CT_DVD);
+            } else {
+                DarkModeActivity.sendmessage(Constants.voldown, CT_DVD);
+            }
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts repeating the held button's step at once. Returning true keeps the click listener
+     * from sending one more step on release.
+     */
+    private final View.OnLongClickListener volumeRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            volumeRepeatUp = v == btnVolumeUp;
+            stopVolumeRepeat();
+            volumeRepeatRunnable.run();
+            return true;
+        }
+    };
+    /** Stops the repeat when the finger lifts or the gesture is cancelled. */
+    private final View.OnTouchListener volumeRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            return false;
+        }
+    };
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
     public PAS_59_DVDFragment() {
         // Required empty public constructor
     }
@@ -265,8 +311,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog, if one is set, and the most recently created overflow menu when
-        // the screen pauses.
+        // Stops any held volume repeat and dismisses the dialog, if one is set, and the most
+        // recently created overflow menu when the screen pauses.
+        stopVolumeRepeat();
         if(dialog != null)        dialog.dismiss();
         if (overflowMenu != null) {
             Log.e("DVD", "onPause: PAss");
@@ -533,8 +580,14 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The volume up and down buttons send step commands only; the bar follows when a volume
-        // reply arrives, unless a drag is in progress.
+        // The volume up and down buttons send step commands only. A tap sends one step, and
+        // holding past the long-press timeout repeats the step every VOLUME_REPEAT_INTERVAL ms
+        // until the finger lifts. The bar follows when a volume reply arrives, unless a drag is in
+        // progress.
+        btnVolumeDown.setOnLongClickListener(volumeRepeatLongClickListener);
+        btnVolumeDown.setOnTouchListener(volumeRepeatTouchListener);
+        btnVolumeUp.setOnLongClickListener(volumeRepeatLongClickListener);
+        btnVolumeUp.setOnTouchListener(volumeRepeatTouchListener);
         btnVolumeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,6 +710,9 @@
      * initComponents must have run first.
      */
     private void setEnableButton(boolean enable) {
+        // A disabled button no longer reaches its touch listener, so a held volume step would
+        // never see the finger lift; stop it here instead.
+        if (!enable) stopVolumeRepeat();
         btnRepeat.setEnabled(enable);
         btnNext.setEnabled(enable);
         btnPlayPause.setEnabled(enable);
